This dropdown-row callback chooses what to draw from a bare integer variant and an untyped content object. Nothing checks that the two agree. A caller who passes the wrong kind of content, or forgets that every non-zero variant means "column content", only finds out when the row is first drawn and a cast throws ClassCastException deep inside composition. Building an item should be type-safe: there should be a named, typed way to create each kind of row, and a mismatched pair should fail where the item is built, with a message saying what was expected. Existing rows must draw exactly as they do now.

The class holds two public final fields, `variant` and `content`, and branches on `variant` inside `f`. Variant 0 casts `content` to `Provider` and hands its `label` to `n2.b`. Every other value falls into `default`, which casts `content` to `Q.a_2` and calls its `e` with the column scope, the composer and 6. The constructor stores both values without looking at them. The field comment admits the weakness: the type must match the variant, or the cast in `f` throws ClassCastException.

The root cause is that one untyped constructor serves two shapes of data, and the pairing between them lives only in comments. A wrong pair is not caught when it is made. It surfaces inside `f`, which runs during composition, so the stack trace points at the composer and not at the code that built the item. A null content behaves the same way: in variant 0 it fails with a NullPointerException on `.label`, and in the default branch it fails on `.e`. Both happen at draw time.

I see two ways to tighten this. One is to split the class into two classes, one per variant. That would change what other code constructs. The item in ExposedMenuContent is built with `new DropdownItemContent(0, it)` and passed to `Q.f_2.b`, so the class name and the `(int, Object)` constructor have to keep working. The other way keeps the class, names the variants, validates in the constructor, and adds typed static factories so new callers never handle the raw integer. I take the second way because it is compatible and puts the check where the mistake is made.

The variants get names: `VARIANT_PROVIDER_LABEL = 0` and `VARIANT_COLUMN = 1`. The default branch still accepts any non-zero value, as it does today, because another caller might pass some other non-zero number for column content. Rejecting such values would break that caller for no gain. The constructor therefore checks only the type. If the variant equals `VARIANT_PROVIDER_LABEL`, content must be a `Provider`; otherwise it must be a `Q.a_2`. If the check fails, it throws IllegalArgumentException naming the variant, the expected type and the actual class name, or "null". Because `instanceof` is false for null, a null content is rejected early too. Today that case would only fail later in `f`, so no correct caller is affected. The two factories, `providerLabel(Provider)` and `column(Q.a_2)`, let the compiler enforce the pairing.

Once the constructor guarantees the types, the casts in `f` cannot fail, and the field comment has to say that. The header comment also gains a sentence saying mismatches now fail at construction. I rewrite the `variant` comment to say that any value other than `VARIANT_PROVIDER_LABEL` goes to the column branch and that the constructor checks the content type.

The two branches repeat the same skip test word for word: the low two bits of `arg2` equal 2 and `composer.x()` returns true, then `composer.L()`. I move that into a private static `skipIfUnchanged(I.p_2, Object)` that calls `L()` and returns true when it skips. Each branch then reads `if (!skipIfUnchanged(composer, arg2)) { ... }`. The bodies keep their indentation, and the closing brace that used to close `else` now closes the `if`. The `&&` order is unchanged, so `composer.x()` is still called only when the bits match. The case label becomes `case VARIANT_PROVIDER_LABEL`, which is a compile-time constant equal to 0, so dispatch is identical.

Here are two concrete inputs. With `new DropdownItemContent(0, provider)` and `f(composer, 3)`, both today and afterwards: 3 & 3 is 3, not 2, so the helper returns false without calling `x()`, and `n2.b` draws `provider.label`. With `f(composer, 2)` and `composer.x()` returning true: the helper calls `L()` and returns true, nothing is drawn, and `f` still returns `Unit.INSTANCE`. Now consider `new DropdownItemContent(1, provider)`. Today it builds fine, and the first `f(composer, 3)` enters the default branch, calls `U()` and sets up the layout, then throws ClassCastException at the `(Q.a_2)` cast. Afterwards the constructor throws "Variant 1 needs a Q.a_2 but got app.ai.Provider" and composition is never entered half-built.

That last case matters beyond the message. In the default branch the cast sits after `composer.U()` and before `composer.p(true)`. A throw at that point leaves the composer's group open. Failing at construction avoids ever entering that state.

The only existing construction site passes variant 0 with `it`, which is probably a non-null `Provider` from the menu's list, so it passes the check and draws the same label. That site could later move to `providerLabel(it)`, but that is not required. Public names stay: `variant`, `content`, the two-argument constructor and `f`.

Tests should pin the following. Variant 0 with a Provider and variant 1 with a `Q.a_2` construct without error. Variant 0 with a `Q.a_2`, variant 1 with a Provider, and either variant with null throw IllegalArgumentException at construction, and the message names the expected type. A non-zero variant other than 1 with a `Q.a_2` is still accepted. The factories produce the matching variant values. With a fake composer, `arg2` of 2 with `x()` true calls `L()` only, 2 with `x()` false builds, and 3 builds without consulting `x()`.

@@ -2,7 +2,8 @@
  * Implements the two-argument e_2 callback f by switching on a variant fixed at construction, so
  * one class serves two kinds of content. ExposedMenuContent builds variant 0 with one Provider per
  * menu row. The default branch expects content to be a Q.a_2 and calls its e with a column scope,
- * the composer and 6. Both branches return Unit.INSTANCE.
+ * the composer and 6. Both branches return Unit.INSTANCE. The constructor rejects content whose type
+ * does not match the variant, so a mismatch fails where the item is built rather than on first draw.
  */
 package app.ui;
 
@@ -20,16 +21,42 @@
  * columnScope.
  */
 public final class DropdownItemContent implements e_2 {
+	/** Variant whose content is a Provider and whose row shows the Provider's label. */
+	public static final int VARIANT_PROVIDER_LABEL = 0;
+	/** Variant whose content is a Q.a_2 laid out in a column; any other non-zero value acts the same. */
+	public static final int VARIANT_COLUMN = 1;
+
 	/**
-	 * Any value other than 0 falls to the default branch, so content's type must match the variant
-	 * or the cast in f throws ClassCastException.
+	 * Any value other than VARIANT_PROVIDER_LABEL falls to the column branch. The constructor checks
+	 * that content's type matches the variant, so the casts in f cannot fail.
 	 */
 	public final int variant;
 	public final Object content;
 
 	public DropdownItemContent(int variant, Object content) {
+		if (variant == VARIANT_PROVIDER_LABEL) {
+			if (!(content instanceof Provider)) {
+				throw new IllegalArgumentException("Variant " + variant + " needs a Provider but got " + describe(content));
+			}
+		} else if (!(content instanceof Q.a_2)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs a Q.a_2 but got " + describe(content));
+		}
 		this.variant = variant;
 		this.content = content;
+	}
+
+	/** Builds a row that shows the label of provider. */
+	public static DropdownItemContent providerLabel(Provider provider) {
+		return new DropdownItemContent(VARIANT_PROVIDER_LABEL, provider);
+	}
+
+	/** Builds a row that lays out content in a column and passes it the column scope. */
+	public static DropdownItemContent column(Q.a_2 content) {
+		return new DropdownItemContent(VARIANT_COLUMN, content);
+	}
+
+	private static String describe(Object content) {
+		return content == null ? "null" : content.getClass().getName();
 	}
 
 	@Override
@@ -37,12 +64,10 @@
 		Unit unit = Unit.INSTANCE;
 		Object content = this.content;
 		switch (variant) {
-			case 0: {
+			case VARIANT_PROVIDER_LABEL: {
 				I.p_2 composer = (I.p_2) arg1;
 				// Skip when nothing changed and the composer allows skipping.
-				if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
+				if (!skipIfUnchanged(composer, arg2)) {
 					n2.b(((Provider) content).label, null, 0L, 0L, null, null, null,
 							0L, null, null, 0L, 0, false, 0, 0, null, null,
 							composer, 0, 0, 131070);
@@ -51,11 +76,9 @@
 			}
 			default: {
 				I.p_2 composer = (I.p_2) arg1;
-				// Same bit test as variant 0: arg2 = 2 gives 2 & 3 = 2, so L() replaces the layout
-				// when composer.x() returns true, while arg2 = 3 gives 3 and the layout is built.
-				if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
+				// Same skip rule as the label variant: arg2 = 2 with composer.x() true calls L()
+				// instead of the layout, while arg2 = 3 always builds it.
+				if (!skipIfUnchanged(composer, arg2)) {
 					U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 20);
 					q.b_2 alignment = q.j_2.a;
 					q.r_2 measurePolicy = q.q_2.a(new q.g_2(12), U.b_2.p, composer, 6);
@@ -92,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared skip rule for both variants: when the low two bits of changed equal 2 and composer.x()
+	 * returns true, calls composer.L() and returns true so nothing is emitted. For example changed = 2
+	 * gives 2 & 3 = 2 and may skip, while changed = 3 gives 3 and always builds.
+	 */
+	private static boolean skipIfUnchanged(I.p_2 composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+			composer.L();
+			return true;
+		}
+		return false;
+	}
 }
